Nothing in the endpoint list says which requests only make sense for a logged-in user. When nobody is logged in, the common parameters quietly drop userId and token. A call like video/call or user/wealth then goes out with just the version, and the server has to reject it. Tasks should be able to ask, before sending, whether an endpoint needs a logged-in user and whether it can be requested right now. They can then skip or redirect instead of making a request that is bound to fail. Existing paths and the common parameters must stay exactly as they are.

BaseService is two things. It is a flat list of relative endpoint paths grouped by first segment. It also has commonParam, which builds a fresh HashMap for each request. When F.user is not null, that map carries userId (as a decimal string) and token. It always carries version, taken from BuildConfig.VERSION_CODE. The comment inside commonParam says it plainly: when logged out, the map has one entry instead of three. Each task returns one of the path constants from getUrl, and most tasks probably merge their own fields into the common map.

The gap is that this logged-out case is silent. commonParam does not know which endpoint it is building parameters for, so it cannot tell a harmless case from a broken one. The harmless case is user/getCode with no user. The broken case is video/call with no user. Take a task that returns BaseService.CALL while F.user is null. Today it sends {version="12"} for a build whose version code is 12, and nothing on the client can know that the request is pointless. The knowledge of which endpoints are public lives nowhere, so every task that cares would have to decide it alone.

I want that knowledge next to the paths, because this class is where the paths are defined. I will add a fixed, unmodifiable set of the endpoints that can be called without a login. I will also add three small static queries. isLoggedIn says whether commonParam will carry userId and token. requiresLogin(path) says whether a path needs a logged-in user. canRequest(path) combines the two. commonParam itself will use isLoggedIn rather than testing F.user directly, so the two can never drift apart.

The public set holds GET_CODE, CHECK_CODE, REGISTER, LOGIN, CONFIG and UPDATE. These are the calls that come before or without a session: asking for and checking a code, registering, logging in, and reading config and update information. I am also putting AUTO_LOGIN in the set, because its purpose is to establish a session rather than use one. Whether the auto-login task sends its credentials itself or relies on a restored F.user still has to be checked. Either way, calling it "not requiring login" only means the client will not block it.

I chose an allowlist of public paths over a list of protected ones. The protected side is far larger: almost every user, video, recharge, action and advert path. New endpoints are far more likely to need a session than not. With an allowlist, requiresLogin returns true for any path it does not know, which is the cautious answer. A newly added constant cannot be called public by accident. The same holds for null: HashSet.contains(null) is false, and so is the unmodifiable wrapper's, so requiresLogin(null) is true and does not throw.

I also considered giving commonParam a path argument so that it could refuse or warn by itself. That would change a signature every task relies on. It would also push a policy decision into a method whose job is only to assemble fields. Keeping commonParam() exactly as it is, and offering separate queries, leaves every existing getUrl and parameter call compiling and behaving as today. The set is private so that callers cannot change it. Only the query methods are public. None of the path strings change, so nothing the server relies on moves.

Some examples under the new lines. requiresLogin("user/login") is false, and so canRequest("user/login") is true with or without a user. requiresLogin("video/call") is true. canRequest("video/call") is false while F.user is null and true once it is set. An unknown path such as "user/whatever" gives requiresLogin true. commonParam gives the same maps as before: {version="12"} when logged out, and userId, token and version when logged in.

Beyond these methods, nothing else in this class has to change. The comments need care, though. The header comment should mention that the class can now say which endpoints are public. The new set and methods get short comments in the same mix of Chinese javadoc and English explanation the file already uses. Tasks that want the fail-fast behaviour can adopt canRequest one at a time. Those that do not are unaffected.

A test should pin down several things. Each of the seven public constants gives requiresLogin false. A sample of protected ones (CALL, WEALTH, RECHARGE_ORDER, ADVERT_EXPOSE) gives true, as do an unknown path and null. canRequest must follow isLoggedIn for a protected path and ignore it for a public one. commonParam should still return one entry with F.user null and three with a user set. Last, the set must reject modification.

@@ -1,15 +1,20 @@
 /*
  * Holds the server's endpoint paths as string constants and builds a map of common parameters. The
  * paths are grouped by first segment: user, file, sys, recharge, video, action and advert. Each
- * task returns one of these paths from getUrl.
+ * task returns one of these paths from getUrl. The class also tells which paths may be requested
+ * without a logged-in user, so a task can decide before sending whether the request makes sense.
  */
 package com.selrono.mvzby.service;
 
 import com.selrono.mvzby.BuildConfig;
 import com.selrono.mvzby.F;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务器接口路径 (相对 F.PROXY_SERVER_URL) 与公共参数
@@ -53,13 +58,18 @@
     public static final String ADVERT_EXPOSE = "advert/expose";
     public static final String COUPON = "advert/coupon";
 
+    /** 未登录时也可以调用的接口 */
+    // An allowlist: any path not named here, including unknown ones, counts as needing a login.
+    private static final Set<String> PUBLIC_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GET_CODE, CHECK_CODE, REGISTER, LOGIN, AUTO_LOGIN, CONFIG, UPDATE)));
+
     /** userId、token (已登录时) 和 version */
     public static Map<String, String> commonParam() {
         // A new HashMap is made on each call, so a caller can add to it without affecting other
         // requests.
         Map<String, String> map = new HashMap<>();
         // When logged out, only version is put, so the map has one entry instead of three.
-        if (F.user != null) {
+        if (isLoggedIn()) {
             // userId is turned into its decimal string, because every value in the map is a
             // String.
             map.put("userId", String.valueOf(F.user.getUserId()));
@@ -71,4 +81,21 @@
         map.put("version", String.valueOf(BuildConfig.VERSION_CODE));
         return map;
     }
+
+    /** 是否已登录 (commonParam 是否带 userId 和 token) */
+    public static boolean isLoggedIn() {
+        return F.user != null;
+    }
+
+    /** 接口是否需要登录 */
+    public static boolean requiresLogin(String path) {
+        // contains(null) is false here, so a null path is treated as needing a login.
+        return !PUBLIC_PATHS.contains(path);
+    }
+
+    /** 当前登录状态下是否可以请求该接口 */
+    public static boolean canRequest(String path) {
+        // A public path can always be requested; any other path only when a user is logged in.
+        return !requiresLogin(path) || isLoggedIn();
+    }
 }
